The start run passes whatever the app does. If the first-run agreement never appears, comes back after Agree, or the app hangs on the launcher, keeps moving past the last step, closes its own screen or shows an empty window, the test still prints a line, writes a picture and goes green. Someone has to read the output and open the image to notice. The run should fail in each of those cases and say which one it was. The account server must still be shut down when it fails, and the printed lines and the picture should stay as they are.

As it stands, `start()` is a demonstration more than a test. It walks the app from `SplashActivity`, prints what it passes, draws the last window to target/start-screen.png and stops the server. Nothing in it states what a good start looks like, so the only way it fails is an exception thrown on the way. A start that quietly goes nowhere gives the same green result as one that reaches a usable screen.

The loop is where most of this gets lost. It can end in two ways: through the `break` when no further explicit activity was started, or by running out of its ten rounds. The code after it cannot tell the two apart. The first means the app has come to rest, the second that it was still asking or still moving when we stopped looking. I need that difference recorded, so a `settled` flag set just before the `break` is enough. An intent without a component still counts as coming to rest, exactly as the existing condition treats it.

Take an agreement whose Agree button does not dismiss it. Today round 0 finds the dialog showing, clicks and continues, and rounds 1 to 9 do the same. The loop then runs out, `showing` is still the `SplashActivity`, that name is printed and the test passes with ten identical "asks" lines in the output. With the questions kept in a set, round 0 adds the text and goes on, while in round 1 `asked.add(question)` returns false and the run fails with "asked again after Agree: " followed by the text. I print the line before asserting, so the output still shows the repeated question.

Take also a launcher that accepts the agreement and then starts nothing. Round 0 clicks Agree, round 1 finds `next` null and breaks. At present that prints the splash class as the activity showing and passes. Under the new checks `settled` is true and one question was asked, but `showing.getClass()` equals `SplashActivity.class`, so the run fails saying the launcher was never left. A good start with one transition goes through agreement, intent and a quiet round, which leaves `settled` true and another class showing.

I considered naming the expected final activity and comparing against it. That would be sharper, but it ties this test to whichever page the app currently opens for a user who is not logged in, and nothing in the walk itself fixes that page. Requiring a screen other than the launcher, still open, catches the failures I care about without breaking when the landing page changes. For the same reason I do not demand exactly one question: another dialog with a different message may be legitimate, so the checks are that something was asked and that nothing was asked twice. The first of those cannot prove that the dialog was the agreement, only that an `AlertDialog` was answered.

A screen can also finish itself without starting a successor, in which case a user would be back on the home screen of the phone while the test happily draws the dead activity. `showing.isFinishing()` tells me that directly. A launcher that finishes after handing over is not caught by mistake, because by then `showing` already refers to the activity it started.

For the picture I want a cheap check that something was drawn. Reading the pixels and looking for one that differs from the first answers that, and it stops early on any ordinary screen. Comparing against a stored reference image would be stricter, but it would break with every font or layout change. This is deliberately a low bar: a system bar strip in another colour could be enough to satisfy it, so it catches a completely uniform window and not every poor one.

The order of the final checks matters to whoever has to look into a failure. I put them after the picture is written and its path printed, so a start that ends on the wrong screen leaves its image behind. The exception is the repeated question, which fails inside the loop before any drawing. I accept that, since the message already contains the question and carrying on would only click the same button again.

Once assertions can fail, the `server.stop()` at the end of the method is no longer good enough, because a failing check would skip it. Wrapping the whole body in try and finally would indent everything for one call, so I hold the server in a field and stop it in an `@After` method, which runs after a failure as well. The null check there covers the server's own start failing, so that the real error is not joined by a second one.

What I cannot settle by reading is whether two seconds of looper time per round is always enough for the launcher to hand over. It probably is, but if its delay were longer the run would break early and now fail on the launcher check, where before it passed unnoticed. That still has to be checked by running it, along with the good path ending on an open screen. Deliberately disabling the Agree action should then give the repeated-question failure, which is the case I most want this test to pin down.

@@ -1,5 +1,8 @@
 package com.fenlenia.lsplat.lsbtvapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import com.fenlenia.stub.server.AccountServer;
 import com.fenlenia.stub.server.KnownDevices;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import device.FakeDeviceSdk;
 
@@ -40,15 +46,26 @@
  * manifest (its providers created first, see TestSoApplication), the launcher; the main
  * looper runs, each activity started is created as the system would, the first-run agreement is
  * accepted as a user would; then the activity showing is printed and its window drawn to
- * target/start-screen.png.
+ * target/start-screen.png. The start has worked when the agreement was asked and nothing was asked
+ * twice, and the app came to rest on a screen past the launcher that is still open and whose window
+ * is not empty; anything else fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private AccountServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        AccountServer server = new AccountServer(0).start();
+        server = new AccountServer(0).start();
         server.setKnownDevices(KnownDevices.fromJson(FakeDeviceSdk.devicesJson()));
         String root = server.url() + "/";
         HttpAPI.ROOT_API = root;
@@ -58,17 +75,22 @@
         System.out.println("account server: " + root);
 
         Activity showing = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Set<String> asked = new HashSet<>();
+        boolean settled = false;
         for (int step = 0; step < 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                System.out.println(showing.getClass().getSimpleName() + " asks: "
-                        + ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText() + " -> Agree");
+                String question = ((android.widget.TextView) dialog.findViewById(android.R.id.message))
+                        .getText().toString();
+                System.out.println(showing.getClass().getSimpleName() + " asks: " + question + " -> Agree");
+                assertTrue("asked again after Agree: " + question, asked.add(question));
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 continue;
             }
             Intent next = shadowOf(showing).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                settled = true;
                 break;
             }
             System.out.println(showing.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
@@ -85,6 +107,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window: " + png.getAbsolutePath());
-        server.stop();
+
+        String name = showing.getClass().getSimpleName();
+        assertFalse("no agreement asked on a first run", asked.isEmpty());
+        assertTrue("still moving after the last step, at " + name, settled);
+        assertNotEquals("the launcher was never left", SplashActivity.class, showing.getClass());
+        assertFalse(name + " closed itself", showing.isFinishing());
+        assertTrue(name + " shows an empty window", hasContent(bitmap));
+    }
+
+    /** Whether anything was drawn: an empty window is of one colour throughout. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
